Every ValidateCardAction starts a card load, and every load that finishes reports its result. When two loads overlap, a slow older one can replace the newer card list or raise an outdated error. An authorization failure also always triggers retry, reset and reload, however often it has just failed, so a rejected user may never see an error.

Only the most recently started load should report anything. After three authorization recoveries in a row, the next authorization failure should appear as an ordinary error message, and a later attempt should get its recoveries back. Card loading should settle on one current outcome.

The ValidateCardAction branch calls userCardsRepository.load with a callback and then proceeds down the chain without waiting for the result. The callback has no memory of which request it belongs to. On success it dispatches CardListAction, and on failure it hands the exception to onError. Nothing in it asks whether another ValidateCardAction has started a further load in the meantime.

That matters as soon as two loads overlap. Suppose the first load is slow and will return a list with card A, while the second is quick and returns a list with card B. Under the present lines the store receives CardListAction with B and then CardListAction with A, so the older answer wins simply because it arrives last. With the new check, the first callback finds that its id 1 is no longer the newest id, which is 2, and returns without dispatching. Only the list with B is sent.

The same gap affects failures. If the second load succeeds and the first then fails with a general exception, the present callback dispatches an ErrorAction over a perfectly good card list. If the first fails with an AuthorizationException instead, it starts a full retry, reset and reload that the newer result has already made pointless. Dropping a superseded result as a whole, whether it is a success or a failure, covers all of these cases with one condition.

The second weakness sits in dispatchAuthorizationFailure, which dispatches RetryAction, ResetAction and ReloadAction unconditionally. ReloadAction probably leads to another ValidateCardAction, although that has to be checked where ReloadAction is handled. If it does, a user whose authorization keeps being rejected goes round the same loop with no end and never gets a message. Even if it does not, nothing here distinguishes the first authorization failure from the tenth.

I treat both problems as one piece of work because both come from card loading having no state of its own. The middleware needs to know which load is current and how many recoveries it has started since loading last settled. A small private nested class, CardLoadTracker, holds those two integers, and one instance lives in each CardsMiddleware. The constructor stays as it is, so whoever builds the middleware has nothing to change.

I considered keeping this in PaymentStateStore, since intercept already receives it. That would spread a private bookkeeping detail into shared state, and other code would then have to carry it through a reset. ResetAction is itself part of the recovery, so a counter kept there could well be cleared by the very sequence it is supposed to limit. Keeping the count in the middleware avoids that question entirely.

Another option is to ignore a new ValidateCardAction while a load is running. I reject it because the newer request probably has a reason, such as a fresh login, and the answer to the older one may already be out of date. Letting the newest load win needs no cancellation support from the repository either. The older load still runs to its end, and only its result is discarded.

For the limit I choose three recoveries. With four AuthorizationException results in a row, the present code dispatches the three recovery actions four times, which makes twelve actions and no error. With the new code the first three failures still produce RetryAction, ResetAction and ReloadAction in that order, which makes nine actions. The fourth failure produces a single ErrorAction carrying PaymentOutcome.Message with the exception's localized message. That is the same shape the else branch of onError already uses, so I share it through dispatchErrorMessage instead of inventing a new outcome.

The count has to start over at the right moments. A successful load clears it, and so do a ValidationException and any other failure, because each of those ends in a card list or an ErrorAction and so closes the run of recoveries. Giving up clears it as well, inside tryStartRecovery. Otherwise the user would get an error at once on every later authorization failure, until some other result happened to come back.

The order of operations inside recovery matters too. Dispatching may synchronously start a new load, and that load may even call back before dispatch returns. For that reason tryStartRecovery counts the recovery before RetryAction is dispatched. In the same way, loadCards takes its id from begin before it calls the repository, so a callback that fires immediately already sees its own id as the newest. On success the count is cleared before CardListAction goes out, for the same reason.

I do not know from these lines which thread the repository calls back on, so the tracker's methods are synchronized. They only touch the two integers and never dispatch while holding the lock, so a nested dispatch cannot block on it. A small window remains between the isNewest check and the dispatch, in which a new load could begin on another thread. Closing it would mean holding a lock across the whole chain, which is a worse trade than one late list that the newer load then replaces.

Some behaviour stays deliberately as it is. The callback still casts the success value to a list of CardInfo, and a failed result still reaches onError. The validation branch dispatches the same ErrorAction built from validationResult. next.proceed still runs straight after the load is started. If the repository calls back more than once for one load, each call is still honoured as long as that load is the newest, since isNewest does not use up the id.

One consequence deserves a check in the repository. If a second load call never invokes its callback while the first is running, the first result would now be dropped with nothing to replace it. A repository that answers every call, as the callback style suggests, is fine. The count also belongs to the middleware instance, so an instance shared between separate payment sessions would share its recoveries as well. That is probably harmless, because any settled outcome clears the count.

Tests can use a fake repository that stores its callbacks and a dispatcher that records actions. One test should start two loads, complete the second and then the first, and expect only the second list. A variant should have the first one fail and expect no error and no recovery. Another should fail authorization four times and expect three ordered recoveries followed by one ErrorAction, then fail once more and expect a recovery again. A last test should place a success between authorization failures and check that the full three recoveries are available afterwards.

@@ -4,7 +4,8 @@
  * Binding, 3-DS page and 3-DS result actions are consumed here. The rest continue down the chain
  * after their event is sent. Load results come back as new actions sent through dispatch, so they
  * travel the whole chain again: a card list becomes CardListAction, and failures become retry,
- * reset and reload, or ErrorAction.
+ * reset and reload, or ErrorAction. Only the newest load reports its result. Authorization
+ * failures in a row start a limited number of recoveries, and the next one becomes an ErrorAction.
  */
 package app.middleware
 
@@ -44,6 +45,8 @@
     private val userCardsRepository: UserCardsRepository,
 ) : Middleware {
 
+    private val cardLoads = CardLoadTracker()
+
     override fun intercept(
         state: PaymentStateStore,
         action: PaymentAction,
@@ -81,22 +84,35 @@
             }
             is ValidateCardAction -> {
                 // next.proceed below does not wait on the result of this load.
-                userCardsRepository.load {
-                    if (it.isSuccess) {
-                        // The success value is taken as the card list and sent as CardListAction
-                        // for CardSelectionMiddleware to turn into a selection.
-                        val cardList = it.getOrNull() as List<CardInfo>
-                        dispatch.dispatch(CardListAction(cardList))
-                    }
-                    // A failed Result has no value, so only this branch runs for it.
-                    it.exceptionOrNull()?.let {
-                        onError(it, dispatch)
-                    }
-                }
+                loadCards(dispatch)
                 next.proceed(state, action)
             }
             else -> {
                 next.proceed(state, action)
+            }
+        }
+    }
+
+    /**
+     * Loads the user's cards and reports the result, unless a newer load has started since.
+     */
+    private fun loadCards(dispatch: Dispatcher) {
+        val loadId = cardLoads.begin()
+        userCardsRepository.load { result ->
+            if (!cardLoads.isNewest(loadId)) {
+                // The newer load reports instead, so this result is out of date.
+                return@load
+            }
+            if (result.isSuccess) {
+                // The success value is taken as the card list and sent as CardListAction
+                // for CardSelectionMiddleware to turn into a selection.
+                val cardList = result.getOrNull() as List<CardInfo>
+                cardLoads.resetRecoveries()
+                dispatch.dispatch(CardListAction(cardList))
+            }
+            // A failed Result has no value, so only this branch runs for it.
+            result.exceptionOrNull()?.let { error ->
+                onError(error, dispatch)
             }
         }
     }
@@ -116,11 +132,17 @@
     }
 
     /**
-     * Dispatched in this order: retry, reset, then reload.
+     * Dispatched in this order: retry, reset, then reload. When the recoveries in a row are used
+     * up, the failure is shown as an error message instead.
      */
     private fun dispatchAuthorizationFailure(
+        error: Throwable,
         dispatch: Dispatcher
     ) {
+        if (!cardLoads.tryStartRecovery()) {
+            dispatchErrorMessage(error, dispatch)
+            return
+        }
         dispatch.dispatch(RetryAction)
         dispatch.dispatch(ResetAction)
         dispatch.dispatch(ReloadAction)
@@ -132,9 +154,10 @@
     ) {
         when (error) {
             is AuthorizationException -> {
-                dispatchAuthorizationFailure(dispatch)
+                dispatchAuthorizationFailure(error, dispatch)
             }
             is ValidationException -> {
+                cardLoads.resetRecoveries()
                 dispatch.dispatch(
                     ErrorAction(PaymentOutcome.Failure(Error(error.validationResult)))
                 )
@@ -142,13 +165,56 @@
             else -> {
                 // Errors that are neither authorization nor validation failures show their
                 // localized message, which may be null.
-                dispatch.dispatch(
-                    ErrorAction(
-                        PaymentOutcome.Message(ErrorDescriptor(error.localizedMessage), null)
-                    )
-                )
-            }
-        }
+                cardLoads.resetRecoveries()
+                dispatchErrorMessage(error, dispatch)
+            }
+        }
+    }
+
+    private fun dispatchErrorMessage(error: Throwable, dispatch: Dispatcher) {
+        dispatch.dispatch(
+            ErrorAction(PaymentOutcome.Message(ErrorDescriptor(error.localizedMessage), null))
+        )
+    }
+
+    /**
+     * Remembers which card load is the newest, and how many authorization recoveries have started
+     * since a load last ended in a card list or an error. Access is synchronized because the
+     * repository may call back on another thread.
+     */
+    private class CardLoadTracker {
+
+        private var newestLoadId = 0
+        private var recoveries = 0
+
+        @Synchronized
+        fun begin(): Int = ++newestLoadId
+
+        @Synchronized
+        fun isNewest(loadId: Int): Boolean = loadId == newestLoadId
+
+        /**
+         * Counts one more recovery and returns true. At the limit it returns false and starts
+         * the count over, so that a later attempt can recover again.
+         */
+        @Synchronized
+        fun tryStartRecovery(): Boolean {
+            if (recoveries >= MAX_AUTHORIZATION_RECOVERIES) {
+                recoveries = 0
+                return false
+            }
+            recoveries++
+            return true
+        }
+
+        @Synchronized
+        fun resetRecoveries() {
+            recoveries = 0
+        }
+    }
+
+    private companion object {
+        const val MAX_AUTHORIZATION_RECOVERIES = 3
     }
 
 }
